The new-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. When a check fails, a toast explains why, but focus stays where it was, and the user has to work out which field to fix. The button's look before the first keystroke also depends on the layout rather than the screen's own rule.

The keyboard's done action should submit exactly as the button does, and only when the button would allow it. A failed check should put the cursor in the field that needs fixing, with its text selected. The button state should be set by the screen's rule from the start. Toasts and the request stay as they are.

Today the screen wires one anonymous `TextWatcher` to both password fields. On every change it recomputes both trimmed lengths and enables `btnConfirm` only while each is between 1 and 16. The button's click listener is the fragment itself. `onClick` re-reads both fields, checks the minimum of 8, then checks equality, and only then builds the `HttpObserver` and calls `updateUser`. Nothing else can start a submission: the setup attaches the one text watcher to both fields and the click listener and nothing more.

That leaves three gaps in the screen's own flow. First, the confirmation field is the last thing the user types into. Pressing done or enter there does nothing useful, because no editor action is handled. Second, when the length or match check fails, the user sees a toast and nothing else. The cursor stays wherever it was, often still in the confirmation field even when the first field is the short one. Third, the watcher only runs on a text change. Until the first keystroke, the button looks and behaves however the layout declares it, which is probably the light, disabled state. The code itself never sets that state.

The keyboard path needs the same validation the button uses. I don't want to copy the body of `onClick` into an editor listener. So I move everything after the `v != binding.btnConfirm` guard into a private `submit()`. `onClick` keeps its public signature and its early return for foreign views, and just calls `submit()`. Tests that grab the fragment through `shownPage` and drive the button keep working unchanged.

The editor listener goes on `etPassConfirm`, and I set `EditorInfo.IME_ACTION_DONE` on it so the keyboard offers a done key there. `IME_ACTION_DONE` is handled first. Hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback fires for both down and up. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two requests and the up event does nothing on its own. Any other action id returns false, so the framework keeps its default handling.

The important rule is that the keyboard must not get around the button's gate. The watcher's rule is that both trimmed lengths lie in 1..16. Rather than recompute that in the listener, the listener submits only when `binding.btnConfirm.isEnabled()` is true. The button state is always the output of that one rule, so the two entry points cannot drift. If the user presses done with an empty confirmation field, the press is consumed and nothing happens, just as tapping the disabled button does nothing. With a 5-character pair the button is enabled, so done reaches `submit()`, which shows the `change_pass_least_8` toast exactly as a tap would.

Setting the initial state also needs the watcher's body to be callable outside `onTextChanged`. So I move it into a private `refreshConfirm()`. The watcher's `onTextChanged` becomes a single call to it, and `initView` calls it once more at the end. That up-front call makes the button light and disabled when both fields are empty, regardless of the layout default. If text is ever restored into the fields, the watcher probably fires for it anyway, and the result matches.

The numbers 8 and 16 now appear in two methods, and the comments quote them. I give them names, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, as private constants with their current values. The comparisons stay exactly as they are: `< 8` rejects on submit, and `> 0 && <= 16` enables the button. The comment that said the minimum "is checked in onClick" now points to `submit`, and the watcher's long comment moves onto `refreshConfirm`, where its example of "abc" and "" leaving the button disabled is still true.

For focus after a failed check, I add a small `focusField` helper that calls `requestFocus()` and `selectAll()`, so the next keystroke replaces the wrong entry. The binding fields are probably `EditText` or a subclass, since they take text watchers and their text is read back as editable input. I type the helper's parameter as `EditText` and add that import. On the length failure, focus goes to `etPass` if it is too short, otherwise to `etPassConfirm`. On a mismatch, focus goes to `etPassConfirm`, because the confirmation is the copy that should follow the first entry. The toasts keep their string resources and their order: the length check still runs before the equality check.

Some concrete cases help. With "abc" in the first field and "abcdefgh" in the second, the button is enabled because both lengths lie in 1..16. Today a tap shows the length toast and focus stays put. Under the new code the same toast appears, and the cursor lands in `etPass` with "abc" selected. With "abcdefgh" and "abcdefgx", today's tap shows the mismatch toast. Now the same toast appears and `etPassConfirm` gets focus with "abcdefgx" selected. With "abcdefgh" in both fields, pressing done on the keyboard does nothing today. Under the new code it builds the observer, encrypts the arguments and the password, and calls `updateUser` once, just as a tap would.

Everything after the checks is untouched: the observer, the `disposables.add`, the `getArguments()` reads and the single `updateUser` call with the encrypted new password. The server sees the same request whichever way it was triggered. The code-0 path still finishes the activity, and the other codes still map to the same toasts.

Selecting text with `selectAll()` inside a password field shows a highlighted run of masked characters. That is harmless and matches what a user expects when asked to retype. `requestFocus()` may not open the soft keyboard by itself if it was closed, but after a done press it is still open. After a tap, the user can tap the focused field. Forcing the keyboard open would be a separate decision, and I leave it out.

A test should pin down a few things. On a freshly created fragment, `btnConfirm` is disabled before any text is set. With a 16-character pair the button is enabled, and adding a 17th character disables it. Firing `onEditorAction` with `IME_ACTION_DONE` while the button is disabled sends nothing. Firing it with a matching 8-character pair reaches the same request path as `performClick`. After a length failure where only the first entry is short, `etPass` holds focus, and after a mismatch `etPassConfirm` holds focus. The header comment also needs a touch: it says a click starts the checks, and now the done action does too, with focus moving on failure.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after verification. One watcher on both fields enables the
- * confirm button only while each trimmed entry is 1 to 16 characters long. A click then checks the
- * minimum length and that the two entries match before it sends the request. The user id, account
+ * confirm button only while each trimmed entry is 1 to 16 characters long; the same rule also sets
+ * the button once when the view is set up. A click, or the keyboard's done action on the confirm
+ * field while the button is enabled, then checks the minimum length and that the two entries match
+ * before it sends the request; a failed check moves focus to the entry to fix. The user id, account
  * and verified account come from the fragment arguments, and each is encrypted with UtilAes
  * together with the new password before the updateUser call. A reply with code 0 closes the
  * hosting activity.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,6 +40,11 @@
  */
 public class UserPassFragment extends ComBindFrag<MasterFragPassUserBinding> implements View.OnClickListener {
 
+    /** Shortest trimmed password accepted on submit. */
+    private static final int PASS_MIN_LENGTH = 8;
+    /** Longest trimmed password for which the confirm button is enabled. */
+    private static final int PASS_MAX_LENGTH = 16;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.master_frag_pass_user;
@@ -42,8 +53,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // One watcher serves both fields, so an edit in either one re-evaluates both lengths;
-        // "abc" and "" leaves the button disabled because the confirm field is empty.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,15 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int a = binding.etPass.getText().toString().trim().length();
-                int b = binding.etPassConfirm.getText().toString().trim().length();
-                // Only the upper bound of 16 is checked here, so a 5-character pair still enables
-                // the button; the minimum of 8 is checked in onClick, which reports it with a
-                // toast.
-                boolean clickable = a > 0 && a <= 16 && b > 0 && b <= 16;
-                binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), clickable ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
-                binding.btnConfirm.setClickable(clickable);
-                binding.btnConfirm.setEnabled(clickable);
+                refreshConfirm();
             }
 
             @Override
@@ -69,21 +70,67 @@
         binding.etPass.addTextChangedListener(watcher);
         binding.etPassConfirm.addTextChangedListener(watcher);
         binding.btnConfirm.setOnClickListener(this);
+        // The keyboard's done action on the confirm field submits like the button does, but only
+        // while the button itself is enabled, so both paths share the same length gate.
+        binding.etPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.btnConfirm.isEnabled()) submit();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && binding.btnConfirm.isEnabled()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Evaluate once up front so the button follows the rule before the first keystroke.
+        refreshConfirm();
+    }
+
+    /**
+     * Enables the confirm button only while each trimmed entry is 1 to PASS_MAX_LENGTH characters
+     * long. Both lengths are evaluated on every call, so an edit in either field re-evaluates
+     * both; "abc" and "" leaves the button disabled because the confirm field is empty.
+     */
+    private void refreshConfirm() {
+        int a = binding.etPass.getText().toString().trim().length();
+        int b = binding.etPassConfirm.getText().toString().trim().length();
+        // Only the upper bound is checked here, so a 5-character pair still enables the button;
+        // the minimum is checked in submit, which reports it with a toast.
+        boolean clickable = a > 0 && a <= PASS_MAX_LENGTH && b > 0 && b <= PASS_MAX_LENGTH;
+        binding.btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), clickable ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
+        binding.btnConfirm.setClickable(clickable);
+        binding.btnConfirm.setEnabled(clickable);
     }
 
     @Override
     public void onClick(View v) {
         if (v != binding.btnConfirm) return;
+        submit();
+    }
+
+    /**
+     * Checks both entries and sends the new password; shared by the confirm button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submit() {
         String pass = binding.etPass.getText().toString().trim();
         String pass2 = binding.etPassConfirm.getText().toString().trim();
         // The length check runs before the equality check, so "abcdefgh" and "abc" get the length
-        // toast even though they also differ.
-        if (pass.length() < 8 || pass2.length() < 8) {
+        // toast even though they also differ. Focus goes to the first entry that is too short.
+        if (pass.length() < PASS_MIN_LENGTH || pass2.length() < PASS_MIN_LENGTH) {
             UtilToast.show(getString(R.string.change_pass_least_8));
+            focusField(pass.length() < PASS_MIN_LENGTH ? binding.etPass : binding.etPassConfirm);
             return;
         }
         if (!pass.equals(pass2)) {
             UtilToast.show(getString(R.string.change_pass_double_dont_match));
+            focusField(binding.etPassConfirm);
             return;
         }
         // The observer is added to disposables, so it is held with the fragment's other
@@ -127,4 +174,10 @@
         // alone.
         UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().updateUser(uid, account, verify, UtilAes.encrypt(pass)), observer, 1);
     }
+
+    /** Moves focus to the given field and selects its text so the next keystroke replaces it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
